The hotspot positioning screen only saves the user's work when the hardware back button is pressed. There is no up arrow in the action bar, even though the screen already navigates up to its parent when it is done. Users who expect the usual up arrow have nothing to tap. If a theme or manifest ever shows one, tapping it would probably leave without saving the dragged positions. The screen should offer the action-bar up arrow, and tapping it should save exactly as back does before returning to the parent screen.

Right now the only exit that persists anything is onBackPressed. It asks pluginView to commit its positions and builds one ContentValues row per hotspot, with needsConfiguration forced to 0. It shows the progress dialog again and hands the rows to SaveHotspotsTask. That task dismisses the dialog and calls goUp, which uses NavUtils.navigateUpFromSameTask and then finish. So the activity is already built around up navigation, yet it never offers the up affordance in the action bar and never handles android.R.id.home.

That mismatch is the gap. onCreate never enables the up arrow, so a user who looks for it finds nothing. If something else turned the arrow on, the framework's default handling of the home item would run. It would probably navigate to the parent directly and skip the save, quietly dropping the new positions. The colours assigned in onHotspotsLoaded are Holo palette values, so the app probably targets devices with a platform action bar, and Activity.getActionBar is available.

My plan is to move the body of onBackPressed into one private method that saves and leaves. onBackPressed will simply call it. A new onOptionsItemSelected will call it for android.R.id.home, return true so the default up handling never runs, and pass every other item to super. In onCreate I enable the arrow with setDisplayHomeAsUpEnabled(true), guarded by a null check, because getActionBar returns null under a theme without an action bar. In that case the screen behaves exactly as it does today.

I considered a different route. The up press could call goUp directly, or goUp could be taught to save first. But goUp is also the completion callback of SaveHotspotsTask and the empty-list exit in onHotspotsLoaded, and saving inside it would loop: save, then goUp, then save again. Duplicating the row-building loop inside onOptionsItemSelected would leave two copies to drift apart whenever a column is added. One shared method keeps a single path. It also keeps onBackPressed as a public entry point, which the existing test drives through activity.onBackPressed().

Edge cases come next. While the load is still running, the indeterminate dialog is modal and covers the screen, so the arrow cannot be tapped before the hotspots are set on the view. The same holds during the save: the dialog is shown again before SaveHotspotsTask starts, so a second tap on the arrow cannot start a second save. The shared method keeps the existing rule that the dialog is created only when progressDialog is null. Because super.onBackPressed is still never called and the home item is consumed, the activity stays open until the task calls goUp. The comment near the end of the save path says only that super.onBackPressed is skipped. I'll widen it to cover the default up handling too, and the header comment needs to mention the up arrow as a second way to commit.

Here are two concrete cases. Take three hotspots with the user dragging the second one lower, then tapping the up arrow. Today there is no arrow, and if one were forced on, the tap would probably reach the parent without any save, so the old yPosition stays in storage. With the new lines, the tap builds three rows, each with needsConfiguration 0 and the second row carrying the new pluginYposition. It shows the dialog and runs the save, and goUp fires afterwards. In the second case the user presses back. The result is identical before and after: the same three rows, the same dialog and the same save.

Nothing about the stored format changes. The column names, the 1 and 0 encoding of booleans and the row order all stay as they are, and the only new imports are ActionBar and MenuItem from the platform.

A test should pin down that selecting a menu item with id android.R.id.home returns true. It should hand SaveHotspotsTask the same rows that onBackPressed produces for the same committed positions, and leave the activity unfinished until the task reports back. It should also check that an unrelated menu id falls through to the superclass and triggers no save.

@@ -2,13 +2,15 @@
  * Lets the user place hotspots on screen. On create it shows an indeterminate progress dialog and
  * starts an asynchronous load. onHotspotsLoaded then dismisses the dialog, corrects height and y
  * position, gives each hotspot a repeating color and passes the list to the plugin view, or
- * navigates up when the list is empty. Pressing back commits the view's positions and turns each
- * hotspot into a row of content values with needsConfiguration cleared. It then shows the dialog
+ * navigates up when the list is empty. Pressing back, or the up arrow in the action bar when there
+ * is one, commits the view's positions and turns each hotspot into a row of content values with
+ * needsConfiguration cleared. It then shows the dialog
  * again and passes the rows to a save task. The highlight extras from the starting intent tell the
  * view which hotspot to highlight.
  */
 package com.valvoria.appsi;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
         pluginView = (PluginConfigurationView) findViewById(R.id.plugin_configuration_view);
         cling = (Cling) findViewById(R.id.cling_hotspot_details);
         pluginView.setPluginPopupShownListener(this);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // The up arrow leaves the screen the same way back does, saving the positions first.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             // -1 is the fallback id when the extra is absent, and highlightRequested defaults to
@@ -100,6 +108,20 @@
 
     @Override
     public void onBackPressed() {
+        saveAndLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            // Consumed here so the default up handling cannot leave without saving.
+            saveAndLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void saveAndLeave() {
         PreferenceManager.getDefaultSharedPreferences(this);
         List<Hotspot> items = pluginView.commitPositions();
 
@@ -129,7 +151,8 @@
             progressDialog.setIndeterminate(true);
         }
         progressDialog.show();
-        // super.onBackPressed is not called, so the activity stays open while the save task runs.
+        // Neither super.onBackPressed nor the default up handling runs, so the activity stays open
+        // while the save task runs.
         saveHotspots(out);
     }
 
